isApplicationInstalled and startApplication only look at whether a package is present. An installed application that is too old for what the caller needs counts as installed, and it is launched like any other. Callers should be able to give a lowest acceptable version code to both checks, so that an older installation counts as not installed and is not started. They should also be able to find out whether the package is missing or merely outdated, because the user needs an install in one case and an update in the other. Calls that give no minimum must behave exactly as they do today.

Today isApplicationInstalled asks the package manager for the PackageInfo of pkg, throws the result away and returns true. The only way to get false is the NameNotFoundException that the lookup raises for an unknown package. The version of the installed application is therefore already fetched at this point, but no caller can learn anything about it.

startApplication has the same blind spot. It asks for a launch intent and returns false when there is none, which its own comment explains as a package that is not installed or has no launcher activity. An old installation has a launch intent like a new one, so its age never influences the outcome. A caller that hands over to another application can end up in a version that does not support what it expects.

Take a package installed with version code 120, while the caller needs at least 150. Under the present lines isApplicationInstalled(pkg) returns true, and startApplication(pkg) gets past the launch intent lookup as long as the application has a launcher activity. With a minimum of 150, the new isApplicationInstalled returns false, and startApplication returns false before it asks for the intent. With a minimum of 120 both accept the package, because the comparison is greater than or equal.

A Boolean alone is not enough for the caller's next step, though. False for a missing package should lead to an install, and false for an old one to an update. I therefore introduce a PackageState enum with MISSING, OUTDATED and READY, and a getPackageState function that returns it. For the example above it gives OUTDATED, and for a package that the package manager does not find it gives MISSING, whatever the minimum is.

I considered exposing just the installed version code as a nullable Long and leaving the comparison to callers. That is less code here, but every caller would then have to repeat the null check and choose the right comparison operator. Keeping the rule in getPackageState means that isApplicationInstalled and startApplication cannot disagree about what counts as new enough, since the first is defined through getPackageState and the second goes through the first.

The minimum is a version code, not a version name. A version name is free text, so comparing two of them needs a parsing convention that nothing in these functions provides. A version code is a number that the platform itself uses to order releases of one package, so a plain numeric comparison is correct.

Reading that number needs care across API levels. From API 28 PackageInfo offers longVersionCode, which holds versionCodeMajor in the upper 32 bits and the older versionCode in the lower 32. If I read only versionCode, a package with major 1 and version code 5 would look like 5, although its full code is 4294967301. The new fullVersionCode helper therefore reads longVersionCode from Build.VERSION_CODES.P on and widens the Int versionCode below that, where no major part exists.

The package lookup itself moves into a private findPackageInfo that returns null instead of throwing. It keeps the branch for API 33, where the PackageInfoFlags overload is used, and it keeps GET_META_DATA in both branches. The version code does not depend on that flag, but changing the flags has nothing to do with the feature. Only NameNotFoundException is caught, as in the present lines, so any other exception still reaches the caller.

Existing calls have to stay as they are. minVersionCode is a nullable Long that defaults to null, and null means that every installed package is READY, so isApplicationInstalled(pkg) still answers true exactly when the lookup succeeds. I prefer null to a default of 0, because null says plainly that no version is required and lets the code skip the version comparison altogether.

A Kotlin default parameter does not help Java callers by itself, and it would also remove the old JVM signature. I put JvmOverloads on isApplicationInstalled and startApplication so that the version without the minimum remains available in compiled form. Whether Java code calls them still has to be checked, but the annotation costs nothing. getPackageState is new, so it takes the minimum as a required argument and needs no overload.

In startApplication I run the version check only when a minimum is given. Without one, the launch intent keeps deciding alone, and no extra package lookup takes place. This matters for more than cost: a lookup that ran on every call would add a second condition to the current behaviour. With a minimum, the check comes before the existing try block, and the rest of the function stays in force, so a package that is new enough but has no launcher activity still gives false.

One limit is worth knowing. From Android 11 the package manager hides packages that the manifest does not declare interest in, and a hidden package raises the same NameNotFoundException as an absent one. MISSING then means not found rather than proven absent. The present isApplicationInstalled already has this property, so I keep it and word the enum comment accordingly. The manifest entries for any new target package still have to be checked.

Tests should pin the boundary first: with an installed code of 120, a minimum of 119 or 120 gives READY and 121 gives OUTDATED. An unknown package should give MISSING both with and without a minimum. A case with a major version on API 28 or later should confirm that the upper half takes part, for example code 4294967301 against a minimum of 6. For startApplication, an outdated package should return false without starting any activity, and a call without a minimum should not read package info at all.

Existing tests that mock PackageManager may need one small adjustment. The current function ignores what getPackageInfo returns, so a mock that returns null still counts as installed, whereas findPackageInfo treats null as not found. The real package manager throws in that case, so production behaviour does not change. Finally, I extend the comment at the top to mention the version comparison, so that the summary still covers what the package helpers do.

@@ -1,5 +1,6 @@
 /*
- * Groups Android helpers: extension functions that check, launch or uninstall packages, read
+ * Groups Android helpers: extension functions that check, launch or uninstall packages, compare
+ * the version of an installed one with the lowest version a caller can work with, read
  * bundles and event parameters, and pick a client-type value from the last fragment scope, plus an
  * object of stateless utilities for Base64, collections, random strings, URL checks and open
  * modes. Nothing here holds state of its own; getCurrent reads FragmentScopeHelper's last scope on
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -36,6 +38,20 @@
 
 const val DB_SCHEMA_VERSION = 5L
 
+/**
+ * Where a package stands against the lowest version a caller can work with.
+ */
+enum class PackageState {
+    /** The package manager does not find the package. */
+    MISSING,
+
+    /** The package is installed, but its version code is below the requested minimum. */
+    OUTDATED,
+
+    /** The package is installed and satisfies the requested minimum, if there is one. */
+    READY
+}
+
 
 fun Context.currentAppPackageTheSame(pkg: String): Boolean =
     applicationContext.packageName == pkg
@@ -62,7 +78,60 @@
 fun Map<String, EventParam>.getParamValue(key: String): String? =
     (get(key) as? ParamValue)?.value
 
-fun Context.isApplicationInstalled(pkg: String): Boolean {
+/**
+ * True when pkg is installed and, if minVersionCode is given, its version code is at least that
+ * high; getPackageState tells a missing package from an outdated one.
+ */
+@JvmOverloads
+fun Context.isApplicationInstalled(pkg: String, minVersionCode: Long? = null): Boolean =
+    getPackageState(pkg, minVersionCode) == PackageState.READY
+
+/**
+ * Compares the installed version of pkg with minVersionCode, which is itself still accepted; with
+ * a null minimum every installed package is READY, whatever its version.
+ */
+fun Context.getPackageState(pkg: String, minVersionCode: Long?): PackageState {
+    val packageInfo = findPackageInfo(pkg) ?: return PackageState.MISSING
+    return when {
+        minVersionCode == null -> PackageState.READY
+        packageInfo.fullVersionCode() >= minVersionCode -> PackageState.READY
+        else -> PackageState.OUTDATED
+    }
+}
+
+/**
+ * Asks the system to uninstall this app's own package, and the user confirms in the dialog it
+ * shows.
+ */
+fun Activity.removeApplication() {
+    val intent = Intent(Intent.ACTION_DELETE).apply {
+        data = Uri.parse("package:${packageName}")
+    }
+    startActivity(intent)
+}
+
+/**
+ * False when pkg cannot be launched or, if minVersionCode is given, when the installed version is
+ * below it; an outdated application is not started.
+ */
+@JvmOverloads
+fun Context.startApplication(pkg: String, minVersionCode: Long? = null): Boolean {
+    // Without a minimum the launch intent alone decides, so the package info is not read.
+    if (minVersionCode != null && !isApplicationInstalled(pkg, minVersionCode)) return false
+    return try {
+        // No launch intent means the package is not installed or has no launcher activity
+        val intent = packageManager.getLaunchIntentForPackage(pkg) ?: return false
+        startActivity(intent)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Null when the package manager does not find pkg.
+ */
+private fun Context.findPackageInfo(pkg: String): PackageInfo? {
     val packageManager = packageManager
     return try {
         // From API 33 the int-flags overload is deprecated, so the PackageInfoFlags overload is
@@ -70,33 +139,18 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
             packageManager.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
         else packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA)
-        true
     } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
-}
-
-/**
- * Asks the system to uninstall this app's own package, and the user confirms in the dialog it
- * shows.
- */
-fun Activity.removeApplication() {
-    val intent = Intent(Intent.ACTION_DELETE).apply {
-        data = Uri.parse("package:${packageName}")
-    }
-    startActivity(intent)
-}
-
-fun Context.startApplication(pkg: String): Boolean {
-    return try {
-        // No launch intent means the package is not installed or has no launcher activity
-        val intent = packageManager.getLaunchIntentForPackage(pkg) ?: return false
-        startActivity(intent)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
-}
+        null
+    }
+}
+
+/**
+ * The version code including versionCodeMajor, which fills the upper 32 bits from API 28 on; older
+ * systems know only the Int versionCode.
+ */
+private fun PackageInfo.fullVersionCode(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode
+    else versionCode.toLong()
 
 /**
  * A null bundle gives an empty map, and keys whose value is missing, empty or not a String are
